The test for a dropped link only waits for the SDK to report itself logged in again and then compares the account the SDK holds in memory, which never changes when the link drops. It therefore does not show that a login for that account actually reached the chat stand-in after the restart. It also does not show that the named user set just before the drop is still in place. The test should prove both.

In c_afterSetUserInfoADroppedLinkLogsInAgainByItself I name the user "shopper-43", stop the stand-in, wait for UNLOGIN, start it again and wait for LOGINED. The final check compares SdkGlobal.getLoginInfo().getAccount() against the account read before the drop. That value is the SDK's own record of who it is. It is probably not touched by a dropped link. So the assertion holds whether or not the SDK sent anything to the restarted server. The only evidence of a relogin is the status flag. The test's name promises more: the link logs in again by itself, and it does so after setUserInfo.

I want the server side to confirm it. The stand-in already records every packet it gets, and b_ picks login packets out of chat.received() by service 2, command 2, with prop 19 carrying the account. I will count those login packets for the account in a small helper. I take the count once before chat.stop(). After chat.start() and the LOGINED wait, I wait until the count is higher. A fresh login of exactly that account then has to arrive at the restarted server.

I also assert that "YSF_FOREIGN_NAME" still reads "shopper-43". A reconnect that quietly dropped back to an anonymous identity would otherwise go unnoticed, and b_ already shows that clearing the user empties that preference. I considered matching on the device id the way b_ does. The account is the sharper key here, though, because the relogin has to be for the same account and not just from the same device. Comparing with a count also avoids depending on the order of packets in the list.

Take an example. The account was logged in once at the stand-in, in b_, so the count before the drop is 1. Today the test passes as soon as the status flag reads LOGINED, even if the restarted server never receives a login. With the new wait, the test passes only once the server has seen a second login for that account, making the count 2. If none arrives, StandIns.await fails with "a new login reached the stand-in" and does not report success.

There is one assumption to check. The count works only if the stand-in probably keeps its received packets across stop() and start(). If it cleared them, the count after the restart could not exceed the earlier one, and the wait would fail even though the relogin happened. The lambda captures the count taken before the drop, so that value has to be effectively final, and a plain local int set once is. The other tests stay as they are. No check is dropped: the existing account comparison remains and now sits next to the server-side proof.

@@ -141,13 +141,28 @@
         user.token = "[{\"key\":\"real_name\",\"value\":\"李四\"}]";
         assertTrue(Unicorn.getInstance().setUserInfo(user));
         StandIns.await("the user is named", () -> "shopper-43".equals(PreferenceStore.getString("YSF_FOREIGN_NAME")));
+        int before = logins(account);
 
         // the stand-in goes away and comes back on the same ports
         chat.stop();
         StandIns.await("the link dropped", () -> SdkState.getStatus() == LoginState.UNLOGIN);
         chat.start();
         StandIns.await("logged in again", () -> SdkState.getStatus() == LoginState.LOGINED);
+        // the SDK's own record of the account does not change on a drop; the stand-in must see a new login
+        StandIns.await("a new login reached the stand-in", () -> logins(account) > before);
         assertEquals(account, SdkGlobal.getLoginInfo().getAccount());
+        assertEquals("shopper-43", PreferenceStore.getString("YSF_FOREIGN_NAME"));
+    }
+
+    /** How many logins (2/2) the stand-in has got for account. */
+    private static int logins(String account) {
+        int n = 0;
+        for (ChatServer.Packet p : chat.received()) {
+            if (p.service == 2 && p.command == 2 && account.equals(p.props.get(19))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The nth account exchange for this app key at the stand-in (SDKs of other test classes may call it too). */
